Confirming a trim closes the trim sheet, pauses playback and puts up the progress dialog before checking that the trim can run. If the audio's duration is zero or less, the action then stops with that dialog still up and no command started. A missing path, extension or output file fails just as late, and the volume action closes its sheet equally early. It also shows its progress only after the command is handed over. A trim or volume change that cannot start should leave its sheet open and the screen as it was, and progress should be visible before the command starts.

The trim confirmation commits to the run before it knows that a run is possible. It dismisses the sheet, sets isTrim, clears isTrimDialogOpen, pauses the player, shows the progress dialog and sets its text. Only after all that does it reach the null test on mediaPlayer and the duration check. The checks are right in themselves; they simply stand on the wrong side of the visible changes.

The clearest case is a track whose duration comes back as 0. Today the sheet closes, the trimming dialog appears, and the branch stops at the check for a duration of zero or less. Nothing on that path takes the dialog down again, and no command has been started that could do it later. With the checks first, the same press stops while the sheet is still open, the player has not been paused and isTrim keeps whatever value it had.

The null test has the same problem in a sharper form. The code calls pause on mediaPlayer and then asks whether mediaPlayer is null, so the question comes too late to protect anything. Once pause moves inside that test, it means what it says: with no player, confirm does nothing to the screen beyond the analytics event, which is logged first just as it is now.

The next group of failures sits around the input and output. The trim reads audioPaths at selectedIndex directly, then builds its file through a chain of safe calls starting at selectedAudio, and finally asserts the result with two exclamation marks. That chain admits that the selected audio or its extension may be missing, yet the assertion turns the admission into an exception. By then the sheet is gone and the dialog is up.

I want each of those values settled by name before anything visible happens. The input path comes from getOrNull, which the standard library offers for both lists and arrays, and the extension is read into a local value. If either is null, the branch logs an error and returns. The output file is then created and tested in the same way, so the later use of its path needs no assertion.

Take audioPaths with two entries and selectedIndex at 2. Under the present lines the indexed read throws, in the trim after the dialog has gone up and in the volume action after its sheet has been dismissed. Under the new lines getOrNull gives null, an error goes to the log and the sheet stays where it is. An index of -1 behaves the same way, while 0 and 1 pick exactly the entries they pick today.

The volume action repeats the pattern in a smaller form. It dismisses its sheet as soon as the two volumes differ, before it has a context, an input path or a file. I move that dismissal to the point where both input and output are known. I keep the non-null assertion on decCincTouchListener there, because softening it would be a separate decision about how the volume sheet is wired up, and this work does not need it.

Its second fault is the order of progress and command. The volume branch calls runFfmpegCommand and only then shows the dialog and sets its text, whereas the trim shows its dialog well before its command. If the command works in the background, which it probably does, a short one could finish before the dialog exists and leave it up with nothing to close it. If it blocks instead, the user sees no progress until the work is over. Showing the dialog first is right in either case, so I need not settle which it is.

I put the volume dialog directly before the hand-over and not at the moment the sheet closes. The header comment says the loader and isTrim flags are set on video before the command runs, and today the volume dialog is shown with those flags already in place. Keeping it after them means showProgressDialog sees the same state as now, should it read any of it. For the same reason the trim still sets isTrim before it shows its own dialog.

One alternative is to leave the order alone and undo things on failure: hide the dialog, restart the player, restore the flags and reopen the sheet. That needs a matching reversal for every step and a record of what the state was beforehand, including whether the player was running at all. Checking first needs none of that. It also means that a later reader who adds another precondition has an obvious place for it, namely above the dismissal.

Another thought is to pull the shared steps of both actions into one routine. They do overlap, but they differ in the file they create, the arguments they build and when their dialog may go up. A common routine would need several parameters to carry those differences. I prefer to keep the two branches side by side and let the header comment state the common order, which I rewrite because its present list of steps leaves out the early checks and the dialog.

A refused press gives no message on screen, only an entry in the log. A toast would be kinder, but it needs a suitable text, and borrowing one written for another situation would mislead. The sheet remaining open is already a usable answer: the user can press again or leave. I also drop the two bare getString calls whose results nobody uses, since both sit among the statements being moved and the texts are still fetched where they are shown.

For a press that can run, the outcome should be the same as today. The trim output keeps the selected extension and its temp_audio name with a timestamp, the volume output is still an mp3, and both paths still reach video before the command does. One small shift is that the trim file is now created while the sheet is still showing. If createOutputFile is slow, the sheet lingers for that moment; it probably only prepares a file, but that is worth a check on a device.

Tests should pin down order as much as outcome. For a trim with duration 0, I would assert that dismiss, pause, showProgressDialog and runFfmpegCommand are never called and that isTrim and isTrimDialogOpen keep their values. The same holds for a missing extension and for an index past the end of audioPaths, the latter in both actions. For a volume change that goes through, the test should see the dismissal first, then the dialog and its text, and the command last.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions on an AudioToVideo screen, chosen by the loader value: 0 cancels the
  * trim sheet, 1 confirms a trim, and any other value applies the selected volume. The trim and
- * volume paths share one order of steps: set an output path on video, set the loader and isTrim
- * flags, then pass an FFmpeg argument array to AudioUtils.runFfmpegCommand. That call receives
- * video, so the flags and trimmedPath or volumePath must be set before it runs.
+ * volume paths share one order of steps: find the input and create the output file while the sheet
+ * is still open, close the sheet, set an output path on video, set the loader and isTrim flags,
+ * then pass an FFmpeg argument array to AudioUtils.runFfmpegCommand with the progress dialog
+ * already up. That call receives video, so the flags and trimmedPath or volumePath must be set
+ * before it runs. A press that has no input or no output file leaves its sheet open.
  */
 package app.audio.callback
 
@@ -54,15 +56,8 @@
                     return
                 }
                 video.mainActivity?.logAnalyticsEvent("confirm_trim_music_in_audio_to_video")
-                if (decCincTouchListener != null) {
-                    decCincTouchListener!!.dismiss()
-                }
-                video.isTrim = true
-                video.isTrimDialogOpen = false
-                video.mediaPlayer.pause()
-                video.getString(R.string.trimming)
-                video.showProgressDialog()
-                AudioUtils.setSavingText(video.progressDialogBinding, video.getString(R.string.trimming))
+                // Everything the trim needs is checked before the sheet closes, so a confirm that
+                // cannot run leaves the sheet open, the player as it was and no progress dialog.
                 if (video.mediaPlayer != null) {
                     // trimStart and trimEnd are multiplied by the duration below, so a duration of
                     // zero or less stops here.
@@ -79,20 +74,37 @@
 
                     video.context?.let {
                         // The input comes from audioPaths at selectedIndex, not from audioPath.
-                        val inputPath = video.audioPaths[video.selectedIndex]
+                        val inputPath = video.audioPaths.getOrNull(video.selectedIndex)
+                        val extension = video.selectedAudio?.extension
+                        if (inputPath == null || extension == null) {
+                            Log.e("TAG", "No path or extension for the audio to trim")
+                            return
+                        }
                         // The output keeps the selected audio's extension and is named from the
                         // temp_audio string plus a timestamp.
-                        val file = video.selectedAudio?.extension?.let { extension ->
-                            video.context?.let { context ->
-                                AudioUtils.createOutputFile(
-                                    context,
-                                    extension,
-                                    video.getString(R.string.temp_audio) + "_" + AudioUtils.currentTimestamp(),
-                                    true
-                                )
-                            }
+                        val file = AudioUtils.createOutputFile(
+                            it,
+                            extension,
+                            video.getString(R.string.temp_audio) + "_" + AudioUtils.currentTimestamp(),
+                            true
+                        )
+                        if (file == null) {
+                            Log.e("TAG", "No output file for the trim")
+                            return
                         }
-                        video.trimmedPath = file!!.path
+
+                        // The trim can run from here on, so the sheet gives way to the progress
+                        // dialog.
+                        if (decCincTouchListener != null) {
+                            decCincTouchListener!!.dismiss()
+                        }
+                        video.isTrim = true
+                        video.isTrimDialogOpen = false
+                        video.mediaPlayer.pause()
+                        video.showProgressDialog()
+                        AudioUtils.setSavingText(video.progressDialogBinding, video.getString(R.string.trimming))
+
+                        video.trimmedPath = file.path
                         // -y lets FFmpeg overwrite the output, and -ss and -to bound the kept
                         // range; the input path is wrapped in quotes.
                         val command = arrayOf(
@@ -115,7 +127,6 @@
                 // If the selected volume equals the current one, no command runs and only a toast
                 // is shown.
                 if (video.currentVolume != video.selectedVolume) {
-                    decCincTouchListener!!.dismiss()
                     video.context?.let {
                         if (video.lastAction == null) {
                             AudioUtils.getRealPathFromUri(it, video.audioUri!!)
@@ -130,12 +141,21 @@
                         }
 
                         println(video.ffmpegCommand)
-                        val inputPath = video.audioPaths[video.selectedIndex]
-                        val file = video.context?.let { context ->
-                            AudioUtils.createOutputFile(context, "mp3", null)
+                        // The input and the output file are settled while the volume sheet is
+                        // still open, so a press that cannot run leaves it there.
+                        val inputPath = video.audioPaths.getOrNull(video.selectedIndex)
+                        if (inputPath == null) {
+                            Log.e("TAG", "No path for the audio to change the volume of")
+                            return
+                        }
+                        val file = AudioUtils.createOutputFile(it, "mp3", null)
+                        if (file == null) {
+                            Log.e("TAG", "No output file for the volume change")
+                            return
                         }
                         println(file.toString())
-                        video.volumePath = file!!.path
+                        decCincTouchListener!!.dismiss()
+                        video.volumePath = file.path
                         println(video.volumePath)
                         // The selected volume goes straight into the volume filter, so a value of
                         // 1.5 produces volume=1.5.
@@ -155,20 +175,16 @@
 
                         println(command.joinToString(separator = " "))
 
+                        // The progress dialog and its text are set before the command is handed to
+                        // runFfmpegCommand, so the command cannot finish before the dialog is up.
+                        video.showProgressDialog()
+                        AudioUtils.setSavingText(
+                            video.progressDialogBinding,
+                            video.getString(R.string.adjusting_volume)
+                        )
+
                         AudioUtils.runFfmpegCommand(command, video)
                     }
-
-
-                    // The progress dialog and its text are set after the command has been handed
-                    // to runFfmpegCommand.
-                    video.getString(R.string.adjusting_volume)
-                    video.showProgressDialog()
-
-
-                    AudioUtils.setSavingText(
-                        video.progressDialogBinding,
-                        video.getString(R.string.adjusting_volume)
-                    )
                 } else {
                     video.context?.let {
                         AudioUtils.showToast(
